The password-recovery test is meant to give lisi back the seed password 654321 after changing it, because the backend is shared by the whole run. Its cleanup does not do that. It only issues the change when a fresh code request fails, and it only stops waiting when that change also fails. The cleanup should really restore the password, and confirm it, before the test ends.

The finally block of aForgottenPasswordIsResetWithAnSmsCode chains two repository calls. It calls sendSmsCode(phone, 1). Only from that call's onFailure does it call changePassword with the encoded seed password and the code the backend recorded. Only from the change's onFailure does it set sent[0], which is the value waitFor polls. Follow the outcomes. If the code request succeeds, nothing else runs, sent[0] stays null and waitFor blocks. If the request is refused, for instance because the 60-second countdown is probably still running server-side, the change is sent. If that change succeeds, sent[0] is again never set and waitFor blocks. The block returns only when both calls fail, and then lisi's password is still 222222. So the cleanup either hangs or ends without restoring anything. Every later test that relies on lisi/654321 then depends on test order.

Swapping the callbacks to a success handler looks like the obvious repair, but this file never calls ResultObserver's success method, and I would be guessing at its signature. The file already knows how to drive the recovery password step directly. recoveryChecksThePhoneTheCodeAndBothPasswords builds SetPasswordActivity from an intent carrying extra_req_type 1, extra_req_phone and extra_req_smscode. The main test proves that this screen really changes the password, since lisi can then sign in with 222222. So I restore through the same screen. I pass the phone and Backend.get().smsCode(phone), which the old cleanup also reused for its change. I type 654321 into both fields, click registerBtn, and wait for a success dialog. The screen probably encodes the password itself, so PasswordEncoder, UserRepository and ResultObserver are no longer needed here, and their imports go.

One subtlety is telling the restore's dialog apart from the earlier one. The "重置密码成功" dialog from the first change is still the latest alert dialog when the finally block runs. Waiting for a non-null dialog would therefore pass at once. The variable done is declared before the try and is effectively final. The wait is for getLatestAlertDialog() to differ from done, and then the new dialog's message must read "重置密码成功". A refused code would show a toast and no dialog, so waitFor would probably time out and report it instead of passing silently. If the try block has already failed, an assertion in finally can hide that first failure. I accept this, because a silently unrestored password is worse for the rest of the run.

Consider the path where the test body passes. Today the cleanup sends a second code request. If that request succeeds, the block never finishes. With the new cleanup, the recovery step runs with phone 13800000002, the recorded code and 654321 twice. A fresh success dialog appears, and lisi signs in with 654321 again afterwards. Consider also the path where the old-password check fails inside try. The old cleanup behaves exactly as before: it either hangs or ends without restoring anything. The new one still resets the password, because it does not depend on anything the try block did after done was shown.

I leave the rest of the test alone: the countdown checks, the dialog button, and the sign-in as u2. The change is the cleanup and the three imports it no longer needs.

@@ -28,10 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.garroren.model.TUser;
-import com.garroren.net.ResultObserver;
 import com.garroren.repository.Backend;
-import com.garroren.repository.UserRepository;
-import com.garroren.security.PasswordEncoder;
 import com.garroren.view.RootActivity;
 import com.garroren.view.SplashActivity;
 import com.garroren.view.assist.ActivityAssist;
@@ -173,24 +170,19 @@
             Backend.waitFor(() -> TUser.getInstance().isLogin());
             assertEquals("u2", TUser.getInstance().getUid());
         } finally {
-            // The backend is shared by the whole run: give lisi back the seed password.
-            String[] sent = new String[1];
-            // The password change is issued from the code request's onFailure callback, and
-            // sent[0] is set from the change's own onFailure callback; waitFor blocks until that
-            // message arrives, with the seed password encoded before it is sent.
-            UserRepository.getInstance().sendSmsCode(phone, 1).subscribe(new ResultObserver<Object>() {
-                @Override
-                public void onFailure(int code, String msg, Object data) {
-                    UserRepository.getInstance().changePassword(phone, PasswordEncoder.encode("654321"), Backend.get().smsCode(phone))
-                            .subscribe(new ResultObserver<Object>() {
-                                @Override
-                                public void onFailure(int code, String msg, Object data) {
-                                    sent[0] = msg;
-                                }
-                            });
-                }
-            });
-            Backend.waitFor(() -> sent[0] != null);
+            // The backend is shared by the whole run: give lisi back the seed password. The
+            // recovery password step is driven again with the code the backend issued for this
+            // phone, and the run waits for a new success dialog (not the earlier one), so a
+            // restore that is refused or never happens cannot pass unnoticed.
+            Intent restore = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
+                    .putExtra("extra_req_type", 1).putExtra("extra_req_phone", phone)
+                    .putExtra("extra_req_smscode", Backend.get().smsCode(phone));
+            SetPasswordActivity reset = Robolectric.buildActivity(SetPasswordActivity.class, restore).setup().get();
+            type(reset, R.id.setPassText, "654321");
+            type(reset, R.id.agPassText, "654321");
+            click(reset, R.id.registerBtn);
+            Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != done);
+            assertEquals("重置密码成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
 
